Once the model snapshot is stored, every later reportResult whose ad title matches it sends another elapsed-time event (2040006). Each one measures from the same original timestamp, so repeated results for one ad inflate that metric with ever-growing values. There is also no way to forget the stored ad: a null fallback keeps the old one, so a stale ad can be matched long afterwards. Callers should be able to limit the elapsed-time event to one per stored ad and to clear the stored snapshot. Current behaviour must stay the default.

Two static fields, `lastAd` and `lastTime`, hold a snapshot that only `updateFromModel` writes. `reportResult` always sends event 1403007 with the presence-based result code. It then sends a second event, 2040006, with `System.currentTimeMillis() - lastTime`, but only when `lastTime` is nonzero, `lastAd` and the new ad are both non-null, and `TextUtils.equals` finds the two titles equal. Nothing records that the elapsed-time event has already been sent, and nothing resets the snapshot afterwards.

So if `updateFromModel` stores an ad titled "A" with `lastTime` 1000, a `reportResult` for "A" at 1600 sends 2040006 with 600. A second `reportResult` for "A" at 1900 sends it again with 900, and so on for every later match. Whether that is wanted depends on the caller. If the metric means "time from model snapshot to first matching result", the repeats distort it.

The snapshot can also outlive its usefulness. The Javadoc on `updateFromModel` already says that a null fallback leaves the previous values in place, so a later `reportResult` may compare against an older ad. A caller that knows the snapshot is stale has no way to drop it.

I want two small additions that build on the existing snapshot logic. The first is an opt-in switch, `setElapsedReportOnce(boolean)`, backed by a static `elapsedReportOnce` flag, plus a second flag, `elapsedReported`, that marks when the elapsed event has gone out for the current snapshot. The second is `clearLastAd()`, which sets `lastAd` to null and `lastTime` to 0 and resets `elapsedReported`. After that, the existing `lastTime != 0` and `lastAd != null` checks already suppress the elapsed event until new values arrive. Because the clear reuses those checks, I need no other "no snapshot" state.

I considered clearing the snapshot right after the elapsed event fires, instead of keeping a separate reported flag. That would quietly change what `lastAd` means for anyone who reads it later, and it would make the one-shot behaviour mandatory. Other parts of the program may rely on every match being reported, so the mandatory version is out. A flag keeps the snapshot intact and leaves the choice to the caller. The default `false` keeps today's behaviour exactly.

In `reportResult` I compute `alreadyReported` as `elapsedReportOnce && elapsedReported` and put `!alreadyReported` in front of the existing condition. The first event, 1403007, is untouched and still fires on every call. After `ReportManager.report(paramsBuilder)` I set `elapsedReported = true`. I set it regardless of the option, which is harmless while the option is off because the flag is then ignored. If a caller turns the option on partway through, a snapshot that was already reported counts as reported, and that matches the meaning of "once per stored ad".

`updateFromModel` needs to re-arm the event. When it receives a non-null fallback it now also sets `elapsedReported = false`, so each fresh snapshot gets its own one-time report. A null fallback still leaves everything alone, including the reported flag. That keeps the documented behaviour, and a stale snapshot that has already been reported stays suppressed under the once option. I update that Javadoc to point at `clearLastAd` as the way to drop old values and to mention the re-arming. I also extend the inline comment in `reportResult` to note the once option, since it describes exactly when the elapsed event fires and would otherwise be incomplete.

With the option on, the example runs like this. The snapshot holds "A" with `lastTime` 1000. A result for "A" at 1600 sends 2040006 with 600. A result for "A" at 1900 sends only 1403007, where the current code also sends 2040006 with 900. A new `updateFromModel` with `lastTime` 2000 re-arms the event, and a result at 2300 sends 300. In the other case, after `clearLastAd()`, a result for "A" sends only 1403007 whether or not the option is on, because `lastTime` is 0.

Edge cases: two null titles still match through `TextUtils.equals`, and the once logic applies to them the same way. A result with a null ad never triggered the elapsed event and still does not, so it does not consume the one-time report. The statics are not synchronized, just like the existing `lastAd` and `lastTime`. Callers probably report from the main thread, so I keep the same model rather than adding locking to only part of the state. The `reportRender` call in the landing page, and the other report methods, do not touch these fields and behave as before.

A test should pin down several things. With the default setting, two matching `reportResult` calls still produce two 2040006 events. With `setElapsedReportOnce(true)`, the second matching call produces only 1403007. A non-null `updateFromModel` re-arms the event, while a null one does not. After `clearLastAd()` no elapsed event is sent until `updateFromModel` runs again. The test should also check that 1403007 is sent on every call in all of these cases.

@@ -21,12 +21,35 @@
 public class AdReportUtil {
     private static AdData2 lastAd;
     private static long lastTime;
+    // When true, reportResult sends the elapsed-time event at most once per stored ad.
+    private static boolean elapsedReportOnce;
+    // Set once the elapsed-time event has been sent for the current stored ad.
+    private static boolean elapsedReported;
 
     /**
      * A null ad gives 0 and any non-null ad gives -1, so the code records only presence.
      */
     private static int resultCode(AdData2 adData2) {
         return adData2 == null ? 0 : -1;
+    }
+
+    /**
+     * With once set to true, reportResult sends the elapsed-time event only for the first matching
+     * ad after each updateFromModel; later matches report the result code alone. The default,
+     * false, reports every match.
+     */
+    public static void setElapsedReportOnce(boolean once) {
+        elapsedReportOnce = once;
+    }
+
+    /**
+     * Forgets the stored ad and timestamp, so reportResult sends no elapsed-time event until
+     * updateFromModel supplies new values.
+     */
+    public static void clearLastAd() {
+        lastAd = null;
+        lastTime = 0;
+        elapsedReported = false;
     }
 
     public static void reportWithCode(ReportParams reportParams, int i, ReportParams2 reportParams22, AdData2 adData2) {
@@ -48,12 +71,16 @@
         // The elapsed-time event fires only when updateFromModel has supplied a nonzero time and a
         // non-null ad, and the new ad's title equals the stored one. TextUtils.equals treats two
         // null titles as equal. Example: lastTime 1000 and a current time of 1600 report 600.
-        if (lastTime != 0 && lastAd != null && adData2 != null && TextUtils.equals(lastAd.getAdTitle(), adData2.getAdTitle())) {
+        // With setElapsedReportOnce(true), only the first such match per stored ad is reported.
+        boolean alreadyReported = elapsedReportOnce && elapsedReported;
+        if (!alreadyReported && lastTime != 0 && lastAd != null && adData2 != null
+                && TextUtils.equals(lastAd.getAdTitle(), adData2.getAdTitle())) {
             ParamsBuilder paramsBuilder = new ParamsBuilder(2040006);
             paramsBuilder.setReportParams(reportParams);
             paramsBuilder.putLongValue(System.currentTimeMillis() - lastTime);
             paramsBuilder.putIntValue(resultCode);
             ReportManager.report(paramsBuilder);
+            elapsedReported = true;
         }
     }
 
@@ -82,12 +109,14 @@
 
     /**
      * A null fallback leaves the previous values in place, so a later reportResult may still
-     * compare against an older ad.
+     * compare against an older ad; call clearLastAd to drop them. A non-null fallback also
+     * re-arms the elapsed-time event when setElapsedReportOnce(true) is in effect.
      */
     public static void updateFromModel(ConfigFallback configFallback) {
         if (configFallback != null) {
             lastAd = configFallback.lastAd;
             lastTime = configFallback.lastTime;
+            elapsedReported = false;
         }
     }
 }
